Saving a list of bills can silently destroy data. Each item is stored by first deleting the row with its id and then inserting the new values. The two steps are separate and the insert's failure is swallowed. If the insert is rejected, for example by a constraint in the table, a full disk or a locked database, the old row has already been deleted and the bill disappears. Replacing an existing bill should be all-or-nothing: either the new values are stored, or the previous row stays as it was. Other items in the list should still be saved as they are today.

AddList walks the list and, for each User_bill, calls delete(user_bill.getId()) and then add(user_bill). Each of those methods asks mhelper for its own writable database, runs one execSQL inside a try whose catch is empty, and closes the database again. Nothing ties the delete to the insert. If the delete succeeds and the insert then throws, the catch in add swallows the exception and the method closes the database. The row that existed before the call is gone, and nothing replaces it. The caller that syncs bills gets no signal either.

A concrete case shows it. Say the table holds a row with id 5 and the incoming list has one item with id 5 whose insert SQLite refuses. That could be a constraint the table defines, or a write error such as a full disk. Under the current lines, "delete from user_bill where id in (?)" bound to 5 commits on its own, the insert fails silently, and a later User_billfind(5) returns null. The user's bill is lost. Under the new lines the delete and insert for id 5 run inside one transaction. The failed insert means setTransactionSuccessful is never reached, endTransaction rolls back, and User_billfind(5) still returns the old row.

The fix is to run both statements for an item on one database inside one transaction. I considered making add and delete report failure and having AddList restore the old row by hand. That would change their behaviour for other callers and still leave a window where the row is missing. A single transaction per item gives exactly the replace-or-keep semantics that is wanted. It also keeps the current tolerance for bad items: the catch stays empty, so one failing item does not stop the rest of the list.

I also thought about one transaction around the whole list. That would make a single bad item roll back every other bill in the batch, which is a bigger behaviour change than the problem calls for. Today the good items are saved even when one fails, so per-item transactions keep that. Opening the database once for the whole list instead of twice per item is a side effect of needing both statements on the same handle, not a goal in itself.

To avoid writing the eight-column insert and its argument order a second time, I pull the statement into a private constant and the argument array into a private helper. Both add and AddList then use them. This keeps the rule that the fifth ? takes getStart_time() in one place, so add cannot drift out of step with AddList later. The comment that explained that ordering moves to the constant, and the comment in add keeps only the remark about id being chosen by the caller. add itself still opens its own database, swallows exceptions and closes, just as before. The delete inside AddList binds a single id with "where id=?". That matches what delete(Object...) does for one argument.

There are a few edge cases. An item whose id does not exist yet behaves as before: the delete matches nothing and the insert adds the row. If the same id appears twice in the list, the later item still wins, because each pair runs in order. If the delete itself throws, the insert for that item is now skipped and rolled back. Before, the insert was attempted anyway, and it would most likely have collided with the surviving row. An empty list now opens and closes the database once without running anything, which is harmless. The only call site I know of passes a list and ignores any result, so it compiles and behaves the same apart from no longer losing rows.

The AddList comment said each delete and add opens and closes its own database. That is no longer true, so it has to describe the single database and the per-item transaction instead.

A test should seed a row, then call AddList with an item for the same id that is made to fail on insert. One way is a schema with a NOT NULL column and a null value for it. The test should assert that the original row is still present. It should also check that a valid replacement overwrites the old values, and that a valid item placed after a failing one in the same list is still stored.

@@ -31,15 +31,23 @@
 		public User_billDAO(Context context){
 			mhelper = new DBHelper(context);
 		}
+		
+		/**
+		 * Insert used by add and AddList. All eight columns are inserted, including id; the values
+		 * from insertArgs must keep the column order, e.g. the fifth ? takes getStart_time().
+		 */
+		private static final String INSERT_SQL = "Insert into " + "user_bill" + "(" + "id"+","+"username"+","+"order_no"+","+"status"+","+"start_time"+","+"state"+","+"cash"+","+"description" + ") values(?,?,?,?,?,?,?,?)";
+		
+		private Object[] insertArgs(User_bill user_bill){
+			return new Object[] { user_bill.getId(),user_bill.getUsername(),user_bill.getOrder_no(),user_bill.getStatus(),user_bill.getStart_time(),user_bill.getState(),user_bill.getCash(),user_bill.getDescription()};
+		}
 		public void add(User_bill user_bill){
 			SQLiteDatabase db = mhelper.getWritableDatabase();
-			// All eight columns are inserted, including id, so the caller picks the key; the
-			// values array must keep the column order, e.g. the fifth ? takes getStart_time().
-			String sql = "Insert into " + "user_bill" + "(" + "id"+","+"username"+","+"order_no"+","+"status"+","+"start_time"+","+"state"+","+"cash"+","+"description" + ") values(?,?,?,?,?,?,?,?)";
+			// All eight columns are inserted, including id, so the caller picks the key.
 		    // An exception from execSQL, such as a constraint failure, is caught here and not
 		    // rethrown; the database is closed either way.
 		    try{
-			db.execSQL(sql, new Object[] { user_bill.getId(),user_bill.getUsername(),user_bill.getOrder_no(),user_bill.getStatus(),user_bill.getStart_time(),user_bill.getState(),user_bill.getCash(),user_bill.getDescription()});
+			db.execSQL(INSERT_SQL, insertArgs(user_bill));
 		    }catch(Exception e){}
 			db.close();
 		}
@@ -204,13 +212,24 @@
 		}
 		/**
 		 * Each item is written by deleting any row with its id and then inserting it, so an
-		 * existing row is replaced and a new id is added. Each delete and add opens and closes its
-		 * own database.
+		 * existing row is replaced and a new id is added. One database is opened for the whole
+		 * list, and the delete and insert of each item run in one transaction, so an item whose
+		 * insert fails keeps its old row instead of losing it; the other items are still written.
 		 */
 		public void AddList(List<User_bill> list){
+			SQLiteDatabase db = mhelper.getWritableDatabase();
+			String sql = "delete from " + "user_bill" + " where " + "id" + "=?";
 			for(User_bill user_bill : list){
-				delete(user_bill.getId());
-			    add(user_bill);
-			}
+				db.beginTransaction();
+				try{
+				db.execSQL(sql, new Object[] { user_bill.getId() });
+				db.execSQL(INSERT_SQL, insertArgs(user_bill));
+				db.setTransactionSuccessful();
+				}catch(Exception e){
+				}finally{
+				db.endTransaction();
+				}
+			}
+			db.close();
 		}
 }
